Saving a value with putData wipes the file before the new text is written. If the write then fails, for example because null is passed or the disk is full, the call returns false but the previous content is already lost. The file is left empty or half-written. A failed save should leave the earlier value intact. A successful save should still replace the whole content as it does now.

Today putData opens the target with a plain FileOutputStream, which truncates the file as soon as it is opened. The write happens only after that. Anything that throws between opening and finishing therefore destroys the stored value. The existing catch comment admits this for null data: bw.write(null) throws after the file is already emptied. The same holds for an IOException partway through a large write, which leaves a truncated file. The method returns false, but the caller has no way to get the old value back. Because getData returns an empty string for an empty file, the loss looks like a normal "nothing stored" state.

I want the target to be touched only once the new content is fully written. To do that, I write into a sibling file in the same folder, named fileName + ".tmp". I close the writer chain and then renameTo the real file. On Android's filesystems renameTo replaces an existing target in one step, so a reader sees either the old content or the new content, never a partial one. Keeping the temporary file in the same folder keeps the rename on one filesystem. I also considered checking data for null up front. That only covers one cause and would do nothing for I/O failures in the middle of a write, so it is not enough. The explicit createNewFile step goes away, because FileOutputStream creates the temporary file and the rename creates the target.

On failure the temporary file should not linger. I keep it in a local variable that starts null and is set to null only after a successful rename. The finally block deletes it whenever it is still set, and it does this after the streams are closed so the delete is not blocked. If renameTo itself returns false, putData returns false, the temp file is removed, and the old content stays. The writer chain is closed explicitly before the rename, so the closes in finally repeat on closed streams. The existing comment there already says closing repeats on closed streams, so that stays true. One edge case is a caller that stores a name which is itself some other name plus ".tmp". A save of the shorter name would briefly use that file. That seems unlikely for this store, but I note it. The catch comment about null data needs rewording, since the file is no longer emptied.

As an example, suppose history.txt holds "丙". Today putData("history.txt", null) returns false, and getData("history.txt") then returns "". With the new code the same call still returns false, but getData returns "丙". A normal call such as putData("history.txt", "甲\n乙") returns true exactly as before, and getData gives back "甲\n乙". The existing checks for "" on a missing file and for replacing content keep passing.

A test should pin down two things. First, a failed putData (null data) keeps the earlier content. Second, no ".tmp" file is left in the folder after either a successful or a failed save.

@@ -39,6 +39,7 @@
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
+        File temp = null;
         try {
             File path = new File(mLocalDataPath);
             if (!path.exists()) {
@@ -46,21 +47,26 @@
             }
 
             File file = new File(path, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Write into a temporary file beside the target first, so a failed write never touches
+            // the old content; the target is replaced by the rename only once everything is written.
+            temp = new File(path, fileName + ".tmp");
 
-            // Opening without append truncates the file, so the new data replaces the old content.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             osw = new OutputStreamWriter(fos, "UTF-8");
             bw = new BufferedWriter(osw);
 
             bw.write(data);
             bw.flush();
+            bw.close();
+
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            temp = null;
             return true;
 
         } catch (Exception e) {
-            // A failure returns false; null data fails at write after the file is already emptied.
+            // A failure returns false and leaves the old content in place; null data fails at write.
             e.printStackTrace();
             return false;
         } finally {
@@ -78,6 +84,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
